Enemies of the second type that spawn past the right screen edge never rise out of the ground. They skip the appear animation entirely. On the very next update they are placed and start walking while still off-screen, facing whichever way `goHead` happened to be left. Right walkers can drift further out of view, and left walkers simply slide into the screen.

Instead, an off-screen spawn should stay hidden and harmless until the camera brings its spawn point into view. It should then pick a fresh facing and play the same appear animation as an on-screen spawn. A spawn whose corrected point ends up past the map end should be dropped rather than wait forever.

Today `setAppear_Type2()` picks `xAppear` somewhere between 300 px right of the camera and the map end. If that point is beyond `KWM_PUB.scrXMax + mapPtr.getMapBegX_Int()`, it hands over to `setWait_Type2`, which only sets `npcFlag` to Wait. Otherwise it runs the gap check, stands the enemy on the ground line, rolls `goHead` and chooses `npc2AppearL` or `npc2AppearR`.

The Wait path is a spawn in name only. The current `doWait_Type2` does several things on the very next update:

- It reruns the gap check.
- It places the enemy at `xAppear`.
- It calls `setNormal_Type2` directly, with no appear animation and no roll of `goHead`.

So the walking direction comes from whatever the slot's previous occupant left behind. The whole "rise out of the ground" behaviour the header comment promises never happens for these enemies. They only ever walk into view.

The enemy also walks from a point that may be far off-screen. A right walker moves away from the camera at 1.5 to 4 px per frame in fixed point. It may never be seen until the camera catches up, and by then it is just another walker.

Take a concrete case, and suppose for illustration that `scrXMax` is 240. The camera sits at 1000 and the roll gives `xAppear` 1400. That is 160 px past the right edge (1400 > 1240), so the enemy goes to Wait.

- Today, the next `doNpc` places it at 1400 and sets it walking in the stale direction.
- With the change, it sits in Wait until `getMapBegX_Int()` reaches 1160, because only then is 1400 no longer greater than 240 + 1160. It then stands on the ground at 1400, rolls a facing, and plays the appear frames before walking.

In Wait, `isCanHit` and `isCanHurtMan` both return 0, and `showNpc_Type2` has no Wait case. The hidden enemy therefore neither draws nor interacts, and that already fits "stay hidden" without touching those methods.

The fix is to make `doWait_Type2` wait for real. It should return immediately while `xAppear` is still greater than `KWM_PUB.scrXMax + mapPtr.getMapBegX_Int()`, which is the same test `setAppear_Type2()` uses to choose Wait, so the two cannot disagree. Once the point is in view, it runs the gap check through `setAppear_Type2(xAppear)` and then enters Appear the same way an on-screen spawn does. That means setting `npcFlag` to Appear, zeroing `actF[0]`, `actT[0]` and `actN[0]`, and placing the enemy with a freshly rolled facing.

To avoid copying the placement and facing code, I will move it out of the in-screen branch of `setAppear_Type2()` into a small helper and call it from both places. I could have copied the dozen lines into `doWait_Type2`, but then the two spawn paths could drift apart, and one of them would end up differing in facing or ground placement.

The helper deliberately does not touch `npcFlag` or the frame counters. In the in-screen branch, the gap check can call `clrNpc` and set the flag to None, and the existing code then still writes position and `actPtr` but leaves the flag None. If the helper set the flag to Appear, it would resurrect an enemy the gap check had just removed. Leaving flag handling to the callers keeps that branch's behaviour exactly as it is. The in-screen branch already zeroes the counters at the top of `setAppear_Type2()`, so only the wait path needs to reset them itself.

The gap check can move `xAppear`. When the spawn point is over a gap, it jumps to the next terrain cell's x plus a random part of that cell's width plus 30. That can push the point back past the right edge. So after the check I test the screen bound a second time:

- If the point is off-screen again, the enemy simply stays in Wait.
- Next frame, the first test returns early until the camera catches up.
- When the check runs again on a point that now has ground under it, `yTemp` is non-zero and nothing moves. The repeated check is therefore harmless.

There is another hole. The shifted point can probably land at or beyond `getMapEndXInt()`, because a cell's x plus its width plus 30 is not bounded by the map end. Today, such a spawn fails the `xAppear < endSit` test in `doWait_Type2` on every frame and stays in Wait for the rest of the level, occupying its array slot. Now that Wait lasts longer on purpose, I would rather free that slot. So when the flag is still set but `xAppear` is not below `endSit`, I call `clrNpc`. If the gap check itself already cleared the enemy, because the next index was the map end, I return at once and do nothing more.

There is an ordering subtlety in `setAppear_Type2(int)`. It reads the ground height from `xAppear` before assigning the buffer argument. On the wait path the argument is `xAppear` itself, so the read sees the right point, just as it does today. I am leaving that method alone.

Several comments become false and need mending:

- The file header says a spawn past the right edge is "placed and set walking on its next update".
- The javadoc on `setAppear_Type2()` says `doWait_Type2` "then runs" the gap check.
- The javadoc on `doWait_Type2` says it runs every frame, starts walking with no appear animation, and that `goHead` keeps its old value.

All three will describe the new deferred appear. The comment on `doNpc_Type2` that Wait draws nothing stays true.

A test should pin down several cases:

- An enemy placed in Wait with `xAppear` beyond the right edge stays in Wait with unchanged `xFP` across updates while the camera does not move.
- Once the camera advances far enough, the first update switches it to Appear with `actN[0]` at 0, `xFP` equal to `KWM_PUB.ToFPINT(xAppear)`, and `actPtr` matching the rolled `goHead`.
- After the usual frames of Appear it reaches Normal, so with four calls per frame, a six-frame animation reaches Normal after 24 calls.
- A spawn shifted by the gap check past the map end ends with `npcFlag` None instead of lingering in Wait.

@@ -2,8 +2,9 @@
  * Drives one enemy that rises out of the ground where it spawns. After a random restT countdown,
  * setNpcAppear stands it on the terrain at a random x ahead of the camera, plays a left- or
  * right-facing appear animation, then sets it walking. doNpc advances the state in npcFlag and
- * showNpc draws it; a spawn past the right screen edge sits in Wait and is placed and set walking
- * on its next update. Walking onto a gap switches to Fall, and a hit plays death chips and smoke
+ * showNpc draws it; a spawn past the right screen edge sits hidden in Wait until the camera brings
+ * its point on screen, then rises with the same appear animation as an on-screen spawn. Walking
+ * onto a gap switches to Fall, and a hit plays death chips and smoke
  * until the chips finish. Unlike Type1, yFP here marks the feet line, and getY_Int reports the
  * point 20 px above it.
  */
@@ -230,7 +231,8 @@
 
 	/**
 	 * xAppear lands at least 300 px right of the camera and before the map end. Off-screen picks
-	 * go straight to Wait without the gap check, which doWait_Type2 then runs.
+	 * go straight to Wait without the gap check; doWait_Type2 runs it once the point scrolls into
+	 * view.
 	 */
 	void setAppear_Type2() {
 		npcFlag = NpcFlag_Appear;
@@ -251,23 +253,7 @@
 		else {
 			this.setAppear_Type2(xAppear);
 
-			// yAppear is the ground line from getHeight, so the enemy starts standing on the
-			// surface with no drop.
-			yAppear = KWM_PUB.scrYMax - mapPtr.getHeight(KWM_PUB
-					.ToFPINT(xAppear));
-			xFP = KWM_PUB.ToFPINT(xAppear);
-			yFP = KWM_PUB.ToFPINT(yAppear);
-
-			// goHead 0 faces left and 1 faces right; setNormal_Type2 picks the walking direction
-			// from it.
-			goHead = KWM_PUB.Random(2);
-
-			if (goHead == 0) {
-				actPtr = KWM_Inf_Npc.npc2AppearL;
-			} else {
-				actPtr = KWM_Inf_Npc.npc2AppearR;
-			}
-
+			this.setAppearPos_Type2();
 		}
 
 		return;
@@ -478,21 +464,62 @@
 	}
 
 	/**
-	 * Each frame in Wait reruns the gap check, which may remove the enemy, then stands it on the
-	 * ground at xAppear and starts walking with no appear animation. goHead keeps whatever value
-	 * it held before.
+	 * Stays hidden while xAppear is past the right screen edge. Once it is in view, reruns the gap
+	 * check, which may remove the enemy or shift xAppear; a point shifted past the map end is
+	 * removed, one shifted back off-screen keeps waiting, and otherwise the enemy starts the same
+	 * appear animation as an on-screen spawn with a freshly picked goHead.
 	 */
 	void doWait_Type2() {
 		int endSit;
+
+		// nothing happens until the spawn point scrolls onto the screen
+		if (xAppear > (KWM_PUB.scrXMax + mapPtr.getMapBegX_Int())) {
+			return;
+		}
+
 		endSit = mapPtr.getMapEndXInt();
 		this.setAppear_Type2(xAppear);
-		if (npcFlag != NpcFlag_None && xAppear < endSit) {
-			yAppear = KWM_PUB.scrYMax - mapPtr.getHeight(KWM_PUB
-					.ToFPINT(xAppear));
-			xFP = KWM_PUB.ToFPINT(xAppear);
-			yFP = KWM_PUB.ToFPINT(yAppear);
-
-			this.setNormal_Type2();
+		if (npcFlag == NpcFlag_None) {
+			return;
+		}
+
+		if (xAppear >= endSit) {
+			// shifted past the map end, it could never be placed
+			this.clrNpc();
+		} else if (xAppear <= (KWM_PUB.scrXMax + mapPtr.getMapBegX_Int())) {
+			npcFlag = NpcFlag_Appear;
+
+			actF[0] = 0;
+			actT[0] = 0;
+			actN[0] = 0;
+
+			this.setAppearPos_Type2();
+		}
+		// otherwise the gap check moved it back past the right edge: keep waiting
+
+		return;
+	}
+
+	/**
+	 * Stands the enemy on the ground line at xAppear and picks a random facing with its matching
+	 * appear animation. npcFlag and the frame counters are left to the caller.
+	 */
+	void setAppearPos_Type2() {
+		// yAppear is the ground line from getHeight, so the enemy starts standing on the
+		// surface with no drop.
+		yAppear = KWM_PUB.scrYMax - mapPtr.getHeight(KWM_PUB
+				.ToFPINT(xAppear));
+		xFP = KWM_PUB.ToFPINT(xAppear);
+		yFP = KWM_PUB.ToFPINT(yAppear);
+
+		// goHead 0 faces left and 1 faces right; setNormal_Type2 picks the walking direction
+		// from it.
+		goHead = KWM_PUB.Random(2);
+
+		if (goHead == 0) {
+			actPtr = KWM_Inf_Npc.npc2AppearL;
+		} else {
+			actPtr = KWM_Inf_Npc.npc2AppearR;
 		}
 
 		return;
